In non-1 modes, simulation work rows that are not finished keep whichever buttons the recycled row showed last. Scrolling can therefore show an unfinished item with the "look detail"/"look comment" buttons left over from a finished one. Every unfinished row should show the same buttons no matter how the list was scrolled.

For simulation work (workType other than 0), getView binds a finished item (status 1) by showing operationContainer and hiding patchButton. It also relabels the two buttons as look detail and look comment. For an unfinished item it sets the un_complete text, but it touches button visibility only when mode == 1. The comment there admits that in other modes the row keeps the visibility from its last bind. Rows are recycled, so that earlier bind may have been a different, finished item.

Take an example with mode 0. A row was last bound to a finished item, so operationContainer is VISIBLE and patchButton is GONE. It is then reused for an unfinished item. Today it shows the un_complete text next to working look detail and look comment buttons for work that has no score. A freshly inflated row in the same mode instead shows whatever list_item_content gives by default. So the same item looks different depending on scroll history. The caller builds the adapter with popMenuSelection as mode, so non-1 modes are probably reached in normal use.

I want the unfinished branch to set both views on every bind, the same way the finished branch already does. An unfinished item has nothing to look at, so operationContainer is always GONE. patchButton is VISIBLE in mode 1 and GONE otherwise, which matches the mode field's description that 1 is what shows the patch button. I am not copying the sync branch's rule of showing the patch button for any unfinished work. That would change what mode 1 means for simulation work, and mode would then do nothing in this adapter. The listener still runs after binding, so a caller that wants a different layout can override it.

Mode 1 behaves exactly as before: patch visible, container gone. In mode 0, a recycled finished row bound to an unfinished item now ends up with both patchButton and operationContainer GONE. A new row in mode 0 gets the same result, no longer the layout defaults. I am replacing the inline comment, which becomes false, and sharpening the mode field's doc. A test should bind a finished simulation item and then an unfinished one through the same convertView with mode 0. It should assert that both views are GONE, and that mode 1 still shows the patch button.

@@ -39,7 +39,8 @@
 	 */
 	private List<BaseListItem> expandedItems = new ArrayList<BaseListItem>();
 	/**
-	 * Only checked for unfinished simulation work, where 1 shows the patch button.
+	 * Only checked for unfinished simulation work, where 1 shows the patch button and any other
+	 * value hides it.
 	 */
 	private int mode;
 	/**
@@ -261,11 +262,14 @@
 					}
 				}else{
 					workHolder.percentage.setText(context.getString(R.string.un_complete));
-					// Only mode 1 sets button visibility for unfinished simulation work; in other
-					// modes the row keeps the visibility from its last bind.
+					// Unfinished simulation work has no score to look at, so the operation buttons
+					// are always hidden; only mode 1 offers the patch button. Both are set on every
+					// bind so a recycled row never keeps a finished row's buttons.
+					workHolder.operationContainer.setVisibility(View.GONE);
 					if(mode == 1){
 						workHolder.patchButton.setVisibility(View.VISIBLE);
-						workHolder.operationContainer.setVisibility(View.GONE);
+					}else{
+						workHolder.patchButton.setVisibility(View.GONE);
 					}
 				}
 
